The date picker always opens on today and offers no way for code to move it to another date or to read what is selected. A dialog that edits an existing record cannot show that record's date, and the chosen date is only known after the user scrolls. Callers should be able to put the picker on a given year, month (1-12) and day and read the selection back. Out-of-range values should settle on the nearest selectable date. A jump should give one change report for the final date, not one per wheel.

Today the constructor builds the year, month and day wheels from `Calendar.getInstance()` and keeps them in private fields. Nothing outside the class can reach them. The only outward path is `OnChangeListener`, which fires from `onWheelChanged`. The change dialog probably builds its `selectDate` string only inside that listener, so until the user moves a wheel it has no date at all. It also has no way to preset one. What is missing is a public way to jump to a date and public getters for the current year, month and day.

The obvious way to jump is to call `setValue` on each wheel in turn, and the nested `Wheel` makes that noisy. Its `setValue` override calls the shared listener whenever the value really changes. Each wheel change runs `onWheelChanged`, which refits the day maximum and then reports. Going from 2024-01-31 to 2023-02-15 that way reports three dates. First comes 2023-01-31 after the year, then 2023-02-28 after the month, because `setMaxValue(28)` pulls day 31 down to 28, and only then 2023-02-15. A listener that formats text would flicker through dates nobody chose.

I keep the per-wheel notifications, because they are exactly what refits the day wheel's maximum when the year or month moves. I only hold back the outward report. A `mSettingDate` flag is true while the new `setDate` moves the wheels. While it is set, `onWheelChanged` still calls `setMaxValue`, but its condition becomes `mOnChangeListener != null && !mSettingDate`. Once the flag is cleared in a `finally`, `setDate` calls `onWheelChanged` itself a single time. That reruns the maximum fit, which now changes nothing, and reports the final year, month, day and weekday from the same code path the user's scrolling uses. I considered pulling the listener off the wheels during the jump. That would also skip the day refit, and I would then have to copy the month-length logic into `setDate`.

The order inside `setDate` matters. Year comes first, then month, then day. By the time the day is set, any year or month change has already fitted the day maximum to the target month. If neither changed, the maximum already matches the current month. The day can therefore be clamped against `mDayView.getMaxValue()`. I clamp all three values myself with a small `clamp` helper that uses `Math.max` and `Math.min`. Year is clamped to the year wheel's own min and max, which are fifty years either side of now. Month is clamped to the month wheel's range. That way the result never depends on how the picker itself treats out-of-range values.

To match `Wheel.setValue`, which fires nothing when the picker stays put, `setDate` records the year, month and day before it starts. It calls `onWheelChanged` only if at least one of them differs afterwards. Calling it with the date already showing stays silent.

With the new lines, `setDate(2023, 2, 15)` from 2024-01-31 runs the three inner refits silently and then reports once: 2023, 2, 15 with the weekday for a Wednesday. `setDate(2023, 2, 31)` clamps the day to 28 and reports 2023, 2, 28. A year of 1900 lands on the year wheel's minimum. `getYear`, `getMonth` and `getDayOfMonth` return the wheel values straight, with month already in 1-12. That is the same convention `onChange` uses, so a caller can build its initial text without waiting for a scroll.

Nothing existing changes for current callers. The constructor, `setOnChangeListener`, `getDayOfWeekCN`, the `OnChangeListener` signature and `Wheel.add`, which the time picker reuses, all stay as they are. User scrolling never sets the flag, so it reports exactly as before. The header comment says the wheels start on the current date and that the callback fires for every programmatic set. I extend it to mention the jump, the getters and the single final report. I also add a note next to the suppressed callback so the condition is not mistaken for a bug.

A test should check several things. From 2024-01-31, `setDate(2023, 2, 15)` gives exactly one `onChange` with 2023, 2, 15. An impossible day such as February 31 in 2023 comes back as 28. Repeating the current date fires nothing. Scrolling a wheel by hand after a `setDate` reports again, which shows the flag did not stay set. An exception from a listener inside the inner calls cannot leave it set either, because it is cleared in `finally`.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of three number wheels for year, month (1-12) and day, starting on the
- * current date. All three wheels share one change listener that runs onWheelChanged. That method
+ * current date; setDate moves them to another date and getYear, getMonth and getDayOfMonth read the
+ * current selection. All three wheels share one change listener that runs onWheelChanged. That method
  * first fits the day wheel's maximum to the length of the chosen month, then reports year, month,
  * day and weekday to the OnChangeListener. The nested Wheel subclass makes programmatic setValue
  * calls notify as well, so the callback fires whether the user scrolls or code sets a value;
- * TimePicker reuses it.
+ * TimePicker reuses it. setDate holds the report back while it moves the wheels and then reports
+ * the final date once, and only if it differs from the date shown before.
  */
 package com.myapp.bookkeeping.view.datewell.widget;
 
@@ -30,6 +32,10 @@
     private final NumberPicker mMonthView;
     private final NumberPicker mDayView;
     private OnChangeListener mOnChangeListener;
+    /**
+     * setDate 期间为 true：中间各步不回调，结束后只回调一次
+     */
+    private boolean mSettingDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -73,7 +79,9 @@
         // next line.
         mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, mDayView.getValue());
-        if (mOnChangeListener != null) {
+        // While setDate moves several wheels the intermediate dates are not reported; setDate
+        // reports the final one itself.
+        if (mOnChangeListener != null && !mSettingDate) {
             // Calendar months are zero-based, so one is added back to report 1-12.
             mOnChangeListener.onChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH), DateUtil.getWeek(calendar));
@@ -82,6 +90,47 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * 跳到指定日期（月份 1-12）：超出范围的年、月、日收到滚轮可选范围内，日期有变化时只回调一次
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
+        mSettingDate = true;
+        try {
+            mYearView.setValue(clamp(year, mYearView.getMinValue(), mYearView.getMaxValue()));
+            mMonthView.setValue(clamp(month, mMonthView.getMinValue(), mMonthView.getMaxValue()));
+            // Any year or month change above has already fitted the day wheel's maximum to the
+            // target month, so the day is clamped against the right length.
+            mDayView.setValue(clamp(dayOfMonth, mDayView.getMinValue(), mDayView.getMaxValue()));
+        } finally {
+            mSettingDate = false;
+        }
+        if (oldYear != getYear() || oldMonth != getMonth() || oldDay != getDayOfMonth()) {
+            onWheelChanged();
+        }
+    }
+
+    /** 当前选中的年 */
+    public int getYear() {
+        return mYearView.getValue();
+    }
+
+    /** 当前选中的月（1-12） */
+    public int getMonth() {
+        return mMonthView.getValue();
+    }
+
+    /** 当前选中的日 */
+    public int getDayOfMonth() {
+        return mDayView.getValue();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
